When the map card position recorded for the connected device is not a number, the bad value stays on the device, the log does not say what it was, and the local position is not picked up as it is for an empty record. Such a record should recover the same way, so one corrupt value does not fail on every load.

loadPositionFromDevice treats two kinds of useless record differently. An empty one is reset to -1 on the device and the method returns what loadPositionFromDb gives. One that Integer.parseInt rejects only produces "get mapCardPosition error" and returns the initial -1. Nothing here replaces the bad text, so the next load meets it again, and the message does not tell anyone what the text was.

Both cases mean the same thing: the device has no usable choice. I therefore send both through one small helper, resetDeviceRecord, rather than copying the two calls into the catch block. The order of those calls matters, because loadPositionFromDb probably writes a good local value back to the device, and a reset after it would wipe that out. Having the pair in one place keeps the order right. In the empty case the warning now comes just before the reset instead of just after it; the result is the same.

Take a record of "abc". Today the method logs the bare error, returns -1 and leaves "abc" on the device. Afterwards it logs the error with "abc" in it, asks for the record to be set to -1, and returns the local position, say 2 if that is what loadPositionFromDb yields. A record of "2" still parses, marks the position as set and returns 2. A record of "-1" also parses, so it is still returned as it is without going through the fallback. I leave numeric values outside the usual positions alone, since these lines give no upper limit to judge them by.

Callers can notice the difference: isPositionSet, which the freeform support check reads, may now be true after a corrupt record if the local fallback sets that flag, as it probably does for an empty one. A test should pin down that "abc" and an empty record give the same returned position and the same final device value, and that "2" and "-1" behave as before. It is also worth checking the case where the position is locked, where the fallback probably returns -1. The initial position variable is no longer needed, so it moves into the try block, and the method comment has to mention both kinds of record.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The device record wins over local settings. An empty record is reset to -1 on the device,
-     * and the local value is used instead.
+     * The device record wins over local settings. A record that is empty or not a number is reset
+     * to -1 on the device, and the local value is used instead.
      */
     private int loadPositionFromDevice() {
         DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
@@ -93,24 +93,31 @@
             DraleRiaLog.warn(TAG, "deviceInfo or id is null");
             return -1;
         }
-        int position = -1;
         String positionStr = deviceInfo.getDetail("SP_launcherMapCardPosition");
         if (TextUtils.isEmpty(positionStr)) {
-            saveToDevice(-1);
             DraleRiaLog.warn(TAG, "mapCardPosition is empty");
-            return loadPositionFromDb();
+            return resetDeviceRecord();
         }
         try {
-            position = Integer.parseInt(positionStr);
+            int position = Integer.parseInt(positionStr);
             if (isPositionValid(position)) {
                 mPostionSet = true;
             }
             DraleRiaLog.info(TAG, " get mapCardPosition:" + position);
             return position;
         } catch (NumberFormatException e) {
-            DraleRiaLog.error(TAG, "get mapCardPosition error");
-            return position;
-        }
+            DraleRiaLog.error(TAG, "get mapCardPosition error, not a number:" + positionStr);
+            return resetDeviceRecord();
+        }
+    }
+
+    /**
+     * Clears an unusable device record and returns the local value. The reset comes first, because
+     * loading the local value may write it back to the device.
+     */
+    private int resetDeviceRecord() {
+        saveToDevice(-1);
+        return loadPositionFromDb();
     }
 
     /**
